The gate guardian looks stiff in game. Standing still, it is completely frozen: nothing moves unless it walks. When it attacks, its arms and body keep the walking pose, so the blow has no visible motion. Its walk is also out of step: the legs and arms swing at different rates, so over a stride they drift apart and the arms sometimes swing with the leg on the same side. The guardian should have a matched arm-and-leg gait, a slow idle breathing and arm sway, and a visible right-arm strike with a body twist when it swings.

Today func_225597_a_ sets only six angles. Both legs use cos(limbSwing * 1.0F) with opposite signs. The arms use cos(limbSwing * 0.6662F), with RightArm shifted by π. The head takes yaw and pitch converted from degrees. The ageInTicks parameter is accepted and never read. Nothing reacts to the entity's swing. Body is never touched after the constructor. So when limbSwingAmount is 0, every limb sits at pitch 0 and the model is a statue, including while it attacks.

The gait problem comes from the two rates. The legs finish a cycle every 2π of limbSwing, the arms every 2π / 0.6662. Their relative phase keeps drifting. Take limbSwing = 2π. Legs: cos(2π) = 1, so LeftLeg is -amt and RightLeg is +amt. Arms: cos(0.6662 · 2π) is about -0.50, so LeftArm is about -0.50·amt and RightArm about +0.50·amt. The left arm now swings in the same direction as the left leg, which reads as a shuffle. At limbSwing = π the pairing is the natural opposite one. The look changes from step to step purely because of the rate mismatch.

I will give all four limbs one rate, WALK_RATE = 0.6662F. The leg signs and the arm phase shift stay as they are. LeftLeg is -cos(walk) and RightLeg is +cos(walk). LeftArm is +cos(walk), which is the same as RightLeg. RightArm is cos(walk + π), which equals -cos(walk) and matches LeftLeg. Each arm therefore follows the opposite leg on every frame. At limbSwing = 2π, walk is about 4.186 and cos is about -0.50. LeftLeg becomes about +0.50·amt, RightLeg about -0.50·amt, LeftArm about -0.50·amt and RightArm about +0.50·amt. The left arm now pairs with the right leg. The price is a visible change: the legs take about 9.43 units of limbSwing per cycle instead of 2π, so the stride is slower. That fits a figure this size better than the fast leg rate it has now. Amplitude is still limbSwingAmount times one, unchanged.

I could have kept the legs at 1.0 and moved the arms to match. But 0.6662 is the rate the arms already use and the usual biped cadence, and a 224-unit-tall guardian should not take quick steps. One shared rate in a named constant also keeps anyone from reintroducing the mismatch by editing one line.

Idle breathing uses ageInTicks, the only steadily increasing value the method gets. The upper body pivots (Body, Head, RightArm and LeftArm) shift down by sin(ageInTicks * BREATH_RATE) * BREATH_DEPTH. With BREATH_RATE 0.05F and BREATH_DEPTH 2.0F, an ageInTicks of about 31.4 gives sin ≈ 1, so Body's pivot y goes from -136 to -134. I move all four parts by the same offset so the arms and head stay attached to the torso; moving only Body would slide it against its own shoulders. The legs stay where they are because they stand on the ground. cube_r1 hangs under RightArm and moves with it.

The pivot has to come from a fixed rest value each call, never from adding to the current value. The model is one instance shared by every guardian the renderer draws, as the renderer's own comment says. An accumulating offset would drift and would also carry one entity's state into the next. So the rest pivots become named constants, and the constructor uses the same constants in its func_78793_a calls. The rest position is then defined in one place. A small private helper calls func_78793_a with the rest x and z and with y plus the offset; an offset of 0 restores the constructor's exact pivot. The constructor passes the same numbers as before (-34/-136/-8, 27/-134/-6, 9/-136/0, -14/-127/0), so the rest pose does not change.

The arm sway uses the roll angle, field_78808_h, which nothing in func_225597_a_ writes yet. RightArm gets cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY and LeftArm gets the negative of that. The arms therefore drift outward on opposite sides by between 0 and 0.1 radians, and never cross inward. Because both values are assigned, not added, they are rewritten on every call like the other angles.

For the attack I read the swing progress that EntityModel holds in field_217112_c. The living renderer probably fills it in before calling func_225597_a_, and it stays 0 unless the entity is mid-swing. Whether the guardian's attack goal actually triggers an arm swing is defined in the entity class and still needs checking. RightArm carries the weapon-like cube_r1 boxes, so it makes the strike. After the walk pitch is set, I subtract sin(swing * π) * ATTACK_LIFT. The arm rises to its peak at swing 0.5 and comes back down by the end. The body twists with sin(sqrt(swing) * 2π) * ATTACK_TWIST on its yaw, so the twist leads early in the swing and settles by the end.

Take swing = 0.5 with ATTACK_LIFT 1.2F and ATTACK_TWIST 0.2F. The right arm pitch drops by 1.2 from its walking value. The twist is sin(0.7071 · 2π) = sin(4.443), about -0.964, times 0.2, about -0.193 radians. At swing = 0 both terms are exactly 0, so I apply them unconditionally instead of branching. That also means Body's angles are written on every call, which the shared model requires.

Body's angles are set through setRotationAngle, with 0 for x and z and the twist for y. That reuses the existing helper and resets all three angles at once, so no stale twist from another guardian can remain. Its doc comment says only the constructor calls it, which will no longer be true, so that comment needs correcting. The comment above the limb lines saying a limbSwingAmount of 0 puts all limbs at angle 0 also needs narrowing to pitch: at zero walk the arms now carry idle roll, and the right arm may carry an attack lift. The header comment that describes what func_225597_a_ writes should mention the shared rate, the idle motion and the strike, and state that every moved value is rewritten each call. The cube_r1 comment stays true because the animation never sets cube_r1's own angles.

Edge cases: ageInTicks grows without bound, but sin and cos stay within range, so the offsets stay bounded. Float precision loss only appears after an enormous entity age and would show as slightly coarse motion, not a break. swing is a fraction from 0 up to 1, so the sqrt is never taken of a negative number. The head's yaw and pitch conversion stays exactly as it is, and so does func_225598_a_, which still draws the same six parts with the same light and overlay.

Nothing outside the model changes. The renderer still builds one ModelSCP001GATEGURADIAN with a 0.5f shadow, and ModelRegisterHandler still registers under the same name, so the entity class that registers it on the mod event bus works unchanged. No texture path, entity field or saved data is involved.

A test should call func_225597_a_ on one model instance and check a few things. At limbSwing = 2π, LeftArm's pitch equals RightLeg's and RightArm's equals LeftLeg's. With limbSwingAmount 0, ageInTicks 0 and swing 0, every pivot equals its constructor value, and Body's yaw and all leg and arm pitches are 0. The right arm's roll is 0.1 and the left arm's is -0.1 at ageInTicks 0. After a call with swing 0.5 followed by a call with swing 0, Body's yaw and the extra arm lift are back to 0, which shows the shared instance keeps no leftover state. Finally, two calls with different ageInTicks values should not accumulate: calling with 31.4 twice gives the same pivot as calling once.

@@ -2,9 +2,11 @@
  * Gives SCP001TheGateGuardianEntity its client-side look: a MobRenderer around a box model with
  * the scp001gateguradian texture. The handler registers an anonymous MobRenderer subclass for the
  * entity type when a ModelRegistryEvent arrives. The model's constructor builds fixed boxes once.
- * Then func_225597_a_ writes limb and head angles from movement and look values, and
- * func_225598_a_ draws six parts. Those angles stay in the parts until the next func_225597_a_
- * call overwrites them, so each draw uses the latest values.
+ * Then func_225597_a_ writes limb and head angles from movement and look values, with arms and
+ * legs swinging at one shared rate, adds an idle breathing bob and arm sway driven by ageInTicks,
+ * and lifts the right arm and twists the body while the entity swings. func_225598_a_ draws six
+ * parts. Every angle and pivot that func_225597_a_ moves is rewritten on each call from fixed rest
+ * values, so each draw uses the latest values and nothing carries over between entities.
  */
 package net.mcreator.elitesscpsneatherupdate.entity.renderer;
 
@@ -46,6 +48,23 @@
 	}
 
 	public static class ModelSCP001GATEGURADIAN extends EntityModel<Entity> {
+		/** Shared limb swing rate, so arms and legs complete a stride together. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Idle breathing: how fast and how many model units the upper body rises and sinks. */
+		private static final float BREATH_RATE = 0.05F;
+		private static final float BREATH_DEPTH = 2.0F;
+		/** Idle arm sway: rate and half-range of the outward roll, in radians. */
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		/** Attack: how far the right arm lifts and how far the body twists at the peak of a swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TWIST = 0.2F;
+		/** Rest pivots of the parts that breathe; the constructor and func_225597_a_ both use them. */
+		private static final float RIGHT_ARM_X = -34.0F, RIGHT_ARM_Y = -136.0F, RIGHT_ARM_Z = -8.0F;
+		private static final float LEFT_ARM_X = 27.0F, LEFT_ARM_Y = -134.0F, LEFT_ARM_Z = -6.0F;
+		private static final float BODY_X = 9.0F, BODY_Y = -136.0F, BODY_Z = 0.0F;
+		private static final float HEAD_X = -14.0F, HEAD_Y = -127.0F, HEAD_Z = 0.0F;
+
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightArm;
@@ -72,7 +91,7 @@
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-16.0F, -7.0F, -24.0F, 32.0F, 80.0F, 32.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-34.0F, -136.0F, -8.0F);
+			RightArm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
 			RightArm.func_78784_a(0, 0).func_228303_a_(-30.0F, 0.0F, -16.0F, 32.0F, 80.0F, 32.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -90,15 +109,15 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(2.0F, -20.0F, 6.0F, 16.0F, 42.0F, 16.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(27.0F, -134.0F, -6.0F);
+			LeftArm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
 			LeftArm.func_78784_a(0, 0).func_228303_a_(5.0F, -2.0F, -18.0F, 32.0F, 80.0F, 32.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(9.0F, -136.0F, 0.0F);
+			Body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			Body.func_78784_a(0, 0).func_228303_a_(-41.0F, 0.0F, -24.0F, 64.0F, 80.0F, 32.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(-14.0F, -127.0F, 0.0F);
+			Head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 			Head.func_78784_a(0, 0).func_228303_a_(-18.0F, -73.0F, -40.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
 		}
 
@@ -116,8 +135,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields; in this class only the constructor calls
-		 * it, for cube_r1.
+		 * Writes x, y and z into the three angle fields; the constructor calls it for cube_r1's
+		 * fixed angle, and func_225597_a_ calls it to reset Body's angles on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -128,17 +147,48 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every value moved here is assigned on every call, because one model instance is shared
+			// by all guardians and a leftover value from one entity would otherwise leak into the next.
+			float walk = limbSwing * WALK_RATE;
 			// The legs use the same term with opposite signs, so their angles are always negatives
-			// of each other. A limbSwingAmount of 0 puts both legs and both arms at angle 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use a rate of 0.6662 where the legs use 1.0, and RightArm's argument is
-			// shifted by π from LeftArm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// of each other, and each arm follows the leg on the other side at the same rate, so the
+			// stride stays in step. A limbSwingAmount of 0 puts both legs and both arms at pitch 0
+			// before the attack lift below.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walk) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+			// Idle breathing: the upper body moves up and down together by up to BREATH_DEPTH units
+			// around its rest pivots, even while standing still; the legs stay planted.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+			moveFromRest(this.Body, BODY_X, BODY_Y, BODY_Z, breath);
+			moveFromRest(this.Head, HEAD_X, HEAD_Y, HEAD_Z, breath);
+			moveFromRest(this.RightArm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, breath);
+			moveFromRest(this.LeftArm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, breath);
+
+			// Idle sway: the arms roll slightly outward on opposite sides, between 0 and 2 * ARM_SWAY.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+
+			// Attack: while the entity swings, the right arm (which carries cube_r1) lifts and comes
+			// back down, and the body twists into the blow. With no swing in progress both terms are 0.
+			float swing = this.field_217112_c;
+			this.RightArm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_LIFT;
+			setRotationAngle(this.Body, 0.0F,
+					MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2F)) * ATTACK_TWIST, 0.0F);
+		}
+
+		/**
+		 * Puts a part's pivot back at its rest position, shifted down by dy; a dy of 0 restores the
+		 * pivot the constructor set.
+		 */
+		private void moveFromRest(ModelRenderer part, float x, float y, float z, float dy) {
+			part.func_78793_a(x, y + dy, z);
 		}
 	}
 }
